The U-turn FC check always searches 60 units of road on each side of a U-turn link when it looks for a shared cross. That limit cannot be changed, so data with longer cross approaches cannot be checked properly. The search length should be configurable, keeping 60 as the default.

checkFCByCross builds the node lists that hasCross compares by calling getRoadChain and getRoadChainByReverse. Each of these creates a RoadChainFilter and calls setLengh(60.0) under a comment that says the search length is 60. The value is a literal in both methods, and nothing on the rule can change it. Whether an in-node and an out-node on the same cross are ever reached depends directly on this length. A wide cross whose nodes lie further than 60 from the U-turn ends gives result 0 from hasCross. The link is then judged as if no cross existed, and this can produce a false "确认调头口FC" error.

I will add a length setting to the rule with a getter and setter. Its default is 60.0, so a rule that is never configured behaves exactly as it does today. Both chain methods will pass that setting to setLengh instead of the literal. Adding a length parameter to the two public chain methods is the other option the code suggests. That would change their signatures, which other code may call, and checkFCByCross would have to pass the value through four call sites. A single setting on the rule keeps the signatures unchanged and keeps the two directions consistent.

The setter must reject values that make no sense. A length of zero or less, or NaN, would make the filter cut every chain at once. The setter throws IllegalArgumentException for these instead of storing them, and the condition is written as !(length > 0) so that NaN is caught as well. The comments above each setLengh call, and the class header that says "60-length chain searches", have to describe a configurable length with a default of 60.

A test should pin down three cases. Without configuration, both methods pass 60.0 to the filter exactly as now. After setChainSearchLength(100.0), both pass 100.0 and getChainSearchLength returns 100.0. setChainSearchLength(0.0) and setChainSearchLength(Double.NaN) throw, and the previous value is kept. For example, a default rule still calls setLengh(60.0). After setChainSearchLength(100.0), the same call receives 100.0 in both directions, so nodes up to 100 away can reach hasCross.

@@ -2,7 +2,7 @@
  * Flags function-class errors on links that carry form 35. runCheck walks the link layer and picks
  * one of two tests for each such link. If all its entry and exit links are FC 5, shouldBe5
  * requires the link itself to be FC 5. Otherwise checkFCByCross collects nodes around the link
- * with 60-length chain searches, and hasCross looks for a cross shared by both sides together with
+ * with chain searches of a settable length (60 by default), and hasCross looks for a cross shared by both sides together with
  * its restrictions. Each error is queued on dbOutput with AddException and committed once at the
  * end of runCheck.
  */
@@ -35,6 +35,22 @@
 public class CheckUturnFC01389 extends GdbBussiRule {
 
 	/**
+	 * 路口检索长度，默认60
+	 */
+	private double chainSearchLength = 60.0;
+
+	public double getChainSearchLength() {
+		return this.chainSearchLength;
+	}
+
+	public void setChainSearchLength(double length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("检索长度必须大于0: " + length);
+		}
+		this.chainSearchLength = length;
+	}
+
+	/**
 	 * Returns false when a layer is missing, the task is stopped, or writing an item or the final
 	 * commit fails. Returns true only after every link has been visited and the results committed.
 	 */
@@ -245,8 +261,8 @@
 		// 第三个参数为以上link上的一个node，该node作为查询的起点
 		RoadChainFilter roadChainFliter = new RoadChainFilter();
 		roadChainFliter.setNext(filter);
-		// 检索长度为60
-		roadChainFliter.setLengh(60.0);
+		// 检索长度可配置，默认为60
+		roadChainFliter.setLengh(this.chainSearchLength);
 		PathSearcher searcher = new PathSearcher();
 		searcher.registerFilter(roadChainFliter);
 		ObjectArrayList<RoadChain> chainList = new ObjectArrayList<RoadChain>();
@@ -290,8 +306,8 @@
 		// 第三个参数为以上link上的一个node，该node作为查询的起点
 		RoadChainFilter roadChainFliter = new RoadChainFilter();
 		roadChainFliter.setNext(filter);
-		// 检索长度为60
-		roadChainFliter.setLengh(60.0);
+		// 检索长度可配置，默认为60
+		roadChainFliter.setLengh(this.chainSearchLength);
 		PathSearcher searcher = new PathSearcher();
 		searcher.registerFilter(roadChainFliter);
 		ObjectArrayList<RoadChain> chainList = new ObjectArrayList<RoadChain>();
